Every taint fibres sheet on a given side of a block draws its texture in the same orientation, so a floor or wall covered in fibres shows an obvious repeating grid. Neighbouring blocks should be able to show the fibres texture turned differently, with all four quarter turns equally likely. Sheet position, the side conditions and the existing model names must stay as they are.

For each direction the generator builds one model, named taint_fibres_ plus the side's name, and attaches it to the multipart state under that side's MultifaceBlock property. The model is a flat element with a single textured face and no rotation set on it. Since the part offers exactly one model, every block with that side enabled draws the same picture the same way up. Fibres spread over an area therefore tile visibly, and nothing in the state gives the game a choice to make.

A multipart part can hold several models, and the game then picks among them by block position. I want each side's part to offer four sheets that differ only in how the texture is turned on the face. The cheaper-looking route is to keep one model and put a Y rotation on the part. That works for the floor and ceiling, where turning about Y leaves the sheet in place, but on a wall it would carry the sheet round to another side of the block while the condition still named the old one. Turning the texture on the face itself behaves the same for all six directions, at the cost of more model files.

Take a sheet on the negative Y side. Its corners are (0, 0.08, 0) and (16, 0.08, 16), and they stay that way, because the min and max arrays are still computed once per side and only read by the new helper. Today its part lists a single model, which I take to be taint_fibres_down. Afterwards it lists that model plus the same name with _90, _180 and _270 appended, with the face turned clockwise by a quarter, by a half, and counterclockwise by a quarter. None of them sets a weight, so each is equally likely. A positive X sheet at 15.92 gets the same four choices and does not move.

The unturned sheet keeps its plain name, so anything that refers to it by path still resolves to the same geometry. The total goes from six sheet models to twenty-four. All of them keep the translucent render type and the same particle and face texture, so no new art is needed. TCDataGeneration constructs this provider from the pack output and the file helper, and that call needs no change, but the data has to be generated again before the new choices reach the game. One thing to check by eye is whether the texture's edges still meet acceptably when neighbours are turned differently.

A test over the generated output should pin down that each side's part carries four distinct models under the one unchanged condition, that the plain model has no rotation, and that the suffixed ones carry 90, 180 and 270. It should also compare the element corners across the four, since a turned sheet that shifted off its face would be the worst mistake here.

@@ -53,8 +53,6 @@
 
         var multipart = getMultipartBuilder(TCArcane.TAINT_FIBRES.get());
         for (var side : Direction.values()) {
-            var model = models().getBuilder("taint_fibres_" + side.m_122433_()).renderType("minecraft:translucent")
-                    .texture("particle", modLoc("block/taint_fibres")).texture("all", modLoc("block/taint_fibres"));
             // Start from the full cube; the next steps collapse one axis to zero thickness.
             var min = new float[] {0, 0, 0};
             var max = new float[] {16, 16, 16};
@@ -64,13 +62,15 @@
             // min[1] and max[1] both become 0.08, giving a sheet from (0, 0.08, 0) to (16, 0.08,
             // 16).
             min[axis] = max[axis] = side.m_122421_() == Direction.AxisDirection.NEGATIVE ? 0.08f : 15.92f;
-            // Only the single face chosen from side is given a texture; the flat element declares
-            // no other faces.
-            model.element().from(min[0], min[1], min[2]).to(max[0], max[1], max[2])
-                    .face(side.m_122424_()).texture("#all").end().end();
             // Each sheet shows only while the MultifaceBlock property for that side is true, so
-            // any combination of sides can appear at once.
-            multipart.part().modelFile(model).addModel().condition(MultifaceBlock.m_153933_(side), true).end();
+            // any combination of sides can appear at once. The four turns of the texture carry
+            // equal weight and the game picks one by block position, which hides the tiling.
+            multipart.part()
+                    .modelFile(fibreSheet(side, "", BlockModelBuilder.FaceRotation.ZERO, min, max)).nextModel()
+                    .modelFile(fibreSheet(side, "_90", BlockModelBuilder.FaceRotation.CLOCKWISE_90, min, max)).nextModel()
+                    .modelFile(fibreSheet(side, "_180", BlockModelBuilder.FaceRotation.UPSIDE_DOWN, min, max)).nextModel()
+                    .modelFile(fibreSheet(side, "_270", BlockModelBuilder.FaceRotation.COUNTERCLOCKWISE_90, min, max))
+                    .addModel().condition(MultifaceBlock.m_153933_(side), true).end();
         }
         // Three standalone cube models built from the taint_over textures; no block state in this
         // method refers to them.
@@ -83,6 +83,20 @@
                     .renderType("minecraft:translucent");
             multipart.part().modelFile(plant).addModel().condition(TaintFibreBlock.VARIANT, i + 1).end();
         }
+    }
+
+    /**
+     * Builds one flat fibres sheet between the given corners, with its texture turned on the face.
+     * The suffix keeps the model names of the four turns of a side apart.
+     */
+    private BlockModelBuilder fibreSheet(Direction side, String suffix, BlockModelBuilder.FaceRotation rotation,
+            float[] min, float[] max) {
+        var model = models().getBuilder("taint_fibres_" + side.m_122433_() + suffix).renderType("minecraft:translucent")
+                .texture("particle", modLoc("block/taint_fibres")).texture("all", modLoc("block/taint_fibres"));
+        // Only the single face chosen from side is given a texture; the flat element declares
+        // no other faces.
+        return model.element().from(min[0], min[1], min[2]).to(max[0], max[1], max[2])
+                .face(side.m_122424_()).texture("#all").rotation(rotation).end().end();
     }
 
     /**
